The entry screen remembers only the most recently created copy of itself. When a second copy is started while an earlier one is still open, for example by the logout path, the reference is overwritten. After a logon or registration, closing the intro screen then closes only the newest copy. Once that copy is destroyed the reference is cleared, and the older copy stays in the back stack where the user can return to it. Closing the intro screen should close every copy of it that is still open, so that no stale intro page remains behind the logged-in screens.

Today the class keeps one static field, currentInstance. onCreate sets it to this, unconditionally. finishCurrent calls finish on whatever it holds. onDestroy sets it back to null, but only when it still points to the instance being destroyed. The field's own comment says it holds the most recently created instance. That is exactly the weakness: it can only ever name one screen, while several can exist at once.

Other code treats finishCurrent as "close the intro screen now that the user is in". Logon calls it, and so do the two avatar-upload listeners after registration. The logout dialog listener starts this activity again. If an earlier FirstActivity is still somewhere in the task when that happens, probably depending on the intent flags the logout path uses, the new instance overwrites currentInstance. From then on the older one is unreachable.

Take two live instances, A created first and B second. Under the present lines currentInstance is B. A logon calls finishCurrent, which finishes B. B's onDestroy sees currentInstance == this and sets it to null. A is still alive, and pressing back from the logged-in screens can land on it. A later finishCurrent call does nothing, because the field is null. With the new lines the static collection holds [A, B]. finishCurrent finishes both, and each onDestroy removes its own entry, so the collection ends up empty.

The fix that suits the class is to track every live instance instead of one. The collection is a static List, kept in the file's raw-type style like indicators, using the ArrayList that is already imported. onCreate adds this and onDestroy removes this. Activity does not override equals, so remove(Object) matches by identity, which is what is wanted. finishCurrent walks a copy of the collection and finishes each instance that is not already finishing. finish does not run onDestroy synchronously, so the copy is not strictly needed. It does keep the loop safe if that ever changes, and costs nothing. Calling finish twice would be harmless, but the isFinishing check avoids a redundant request.

I considered keeping the single field and only refusing to overwrite it when one is already set. That would leave the newer screen untracked instead of the older one, so the same stale-screen problem would just move. A weak reference would not help either, because the issue is not leaking but forgetting. Whether the class could forbid duplicates through launch flags depends on the callers' intents and the manifest, which are outside this class's job. Tracking all instances is the smallest change that makes finishCurrent honour its name.

The logged-in branch of onCreate also calls finishCurrent. Its comment says that because currentInstance was just set to this, the call finishes the current screen. That comment becomes false. With the new lines this instance is already in the list, so it is still finished, and any earlier intro screen still open is closed along with it. That is desirable, because a logged-in user should not find an intro page behind ResponsiveUIActivity. The header comment describes a single static reference cleared conditionally in onDestroy, and it has to be mended to describe the collection. The public signature of finishCurrent stays the same, so the callers compile unchanged and simply close every copy where they used to close one.

On edge cases: with no live instance the loop runs zero times, which matches the old null check. During a configuration change the old instance is destroyed and a new one created. Each manages only its own entry, so the order of those callbacks does not matter, whereas the old conditional clear relied on comparing against the latest instance. The collection holds strong references, but every entry is removed in onDestroy, so it holds no instance after that instance is destroyed.

A test should create two instances, call finishCurrent, and assert that both report isFinishing. It should then destroy both and check that a further finishCurrent call does nothing. A second case should destroy the older instance first and confirm the newer one is still finished afterwards. A last case should start an instance while logged in and check that it finishes together with an earlier, not logged-in one.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of the app: a logged-in user is sent straight to ResponsiveUIActivity, while anyone
- * else sees an intro pager with page dots and logon and register buttons. A static reference to
- * the live instance lets other code close this screen through finishCurrent, and onDestroy clears
- * that reference only if it still points to this instance. showRegisterPage opens the SMS
+ * else sees an intro pager with page dots and logon and register buttons. A static list of every
+ * live instance lets other code close all copies of this screen through finishCurrent; each
+ * instance adds itself in onCreate and removes itself in onDestroy. showRegisterPage opens the SMS
  * RegisterPage after clearing two static flags.
  */
 package com.belretra.queers.start;
@@ -34,14 +34,19 @@
 	private IntroPagerAdapter adapter;
 	
 	/**
-	 * Holds the most recently created instance; it is null before the first onCreate and after
-	 * that instance is destroyed.
+	 * Holds every instance that has been created and not yet destroyed, oldest first. More than one
+	 * can be alive when this screen is started again while an earlier copy is still in the task.
 	 */
-	private static Activity currentInstance=null;
+	private static final List liveInstances = new ArrayList();
 
 	public static void finishCurrent(){
-		if(currentInstance!=null){
-			currentInstance.finish();
+		// Works on a copy so the list stays intact while each instance is told to finish.
+		List instances = new ArrayList(liveInstances);
+		for (int i = 0; i < instances.size(); i++) {
+			Activity instance = (Activity)instances.get(i);
+			if (!instance.isFinishing()) {
+				instance.finish();
+			}
 		}
 	}
 	
@@ -87,12 +92,13 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		currentInstance=this;
+		liveInstances.add(this);
 		
 		boolean loggedIn = User.getInstance().isLoggedIn();
 		if (loggedIn) {
 			startActivity(new Intent(this, ResponsiveUIActivity.class));
-			// currentInstance was just set to this, so this call finishes the current screen.
+			// This instance was just added to liveInstances, so this call finishes it together
+			// with any earlier intro screen that is still open.
 			finishCurrent();
 		}else {
 			setContentView(R.layout.first);
@@ -111,9 +117,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (currentInstance == this) {
-			currentInstance = null;
-		}
+		liveInstances.remove(this);
 		super.onDestroy();
 	}
 
